The password login test looks for the login-success broadcast only once, immediately after checking that the app is logged in. A correct login that announces itself slightly later fails the test. The refused-password test never checks the announcement, so a refusal that still broadcast success would pass. The success case should tolerate a late broadcast, and the refusal case should require that none is sent.

The success test asserts that the app counts as logged in, then walks the recorded broadcasts once, collects any match on the login-success action into a boolean and asserts it. Nothing waits for that broadcast. Storing the logged-in state and announcing it are two separate effects, and the scan assumes the second is finished as soon as the first can be seen. The login answer is probably handled away from the test's own flow, so that order isn't something I want the test to rely on.

The refusal test has the opposite gap. It waits for the toast about the two remaining tries and then checks that the customer number is empty. It says nothing about the broadcast. If the app showed the toast, kept no member and still sent the login-success action, every check there would hold, although any listener to that action would treat the user as logged in. The two outcomes should be told apart by the same signal, so both tests need to ask the same question about it.

I move the scan into a small helper that answers whether the action has been sent so far, and have the success test poll it through SpeakerTestSupport.waitFor with the 5000 limit the toast wait already uses. A fixed sleep before the existing loop would be simpler, but it slows every good run and still guesses at the delay. Because the helper is now called repeatedly, a broadcast could be recorded while it iterates, so it copies the intents into an array first and loops over that copy.

For the refusal, a single look right after the toast would repeat the same timing mistake in reverse: a wrong announcement arriving a moment later would slip through. So I give it a short window of 500 and assert that the wait comes back false. That relies on waitFor returning false when time runs out, which its use inside assertTrue strongly suggests but which I should still confirm. The price is that a good refusal run always spends that window. I keep the customer number check after it, so it also catches a member stored late. An announcement later than the window would still be missed, and I accept that limit.

Take a login whose broadcast is recorded 50 milliseconds after the logged-in check. Today the loop finds no match, announced stays false and the test fails; with the wait, a later poll finds the action and the test passes. If the action is never sent, both forms fail, the new one after the full limit and with a message saying what is missing. Now take a refusal that shows its toast, leaves the customer number as an empty string and also sends the success action. Today that passes; with the new check the helper returns true and assertFalse fails.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import standin.cloud.CloudStandIn;
@@ -97,12 +98,9 @@
         assertTrue(body, body.contains("username=13800000000"));
         assertTrue(body, body.contains("deviceId=ab_"));
         assertTrue(app.isSuningLogin(null));
-        // Scans every broadcast the app sent for the login-success action; one match is enough.
-        boolean announced = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            announced |= "com.mivaro.ailabs.soundbox.action.LOGIN_SUCCESS".equals(sent.getAction());
-        }
-        assertTrue(announced);
+        // The broadcast may go out a moment after the user is stored, so it gets its own wait.
+        assertTrue("login success was not announced",
+                SpeakerTestSupport.waitFor(() -> loginAnnounced(), 5000));
     }
 
     @Test
@@ -115,7 +113,23 @@
 
         // The toast text names the 2 remaining tries taken from remainTimes in the answer.
         assertTrue(SpeakerTestSupport.waitFor(() -> "密码错误，您还有2次输入机会".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A refused login must not be announced as a success, not even shortly after the toast.
+        assertFalse("refused login was announced as a success",
+                SpeakerTestSupport.waitFor(() -> loginAnnounced(), 500));
         // No member was kept, so the customer number stays empty.
         assertEquals("", ((AiSoundboxApplication) RuntimeEnvironment.getApplication()).getUserBeanCustNum());
     }
+
+    // Tells whether the app has sent the login-success broadcast so far; one match is enough. It
+    // looks through a copy, because a wait calls it repeatedly while broadcasts may still come in.
+    private static boolean loginAnnounced() {
+        Intent[] sentSoFar = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+                .toArray(new Intent[0]);
+        for (Intent sent : sentSoFar) {
+            if ("com.mivaro.ailabs.soundbox.action.LOGIN_SUCCESS".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
